The signature screen shows a counter like "12/100", but nothing actually stops the text at 100 characters. A user can type or paste past the limit, the counter then reads something like "130/100", and the over-long text is still saved. When the field starts out showing only the placeholder hint, the counter is not set at all. Signatures should be held to the limit the counter shows. Input that would go past it should be cut back, and the user should be told why. The counter should also be correct as soon as the screen opens.

Right now `maxLength` is 100, and the field comment says it is used only to build the counter text. The `TextWatcher` writes `s.length() + "/" + maxLength` into `mSetSignatureNumber` from `onTextChanged`, and `afterTextChanged` is empty. No filter and no check caps the length anywhere in the watcher or in `onClick`. `onClick` only rejects empty input before calling `sendSignature`. So the "/100" on screen is a promise the screen never keeps.

Two things follow from that. First, the counter can read more than the limit while the text is still accepted. Second, the text that reaches `editUserData` can be of any length. Stripping newlines in `sendSignature` only makes text shorter, so it never brings an over-long signature back under 100.

There is a smaller gap on opening. The counter only changes when the text changes. When the intent extra is the placeholder ("这个人很懒什么都没有留下" for role "1", "这个人很懒什么都没留下" otherwise), the code calls `setHint` and not `setText`. No text change happens, so the counter keeps whatever the layout gives it, probably an empty or fixed string. I want it to read "0/100" in that case.

The obvious shortcut is an `InputFilter.LengthFilter` on the `EditText`. It would stop the text at 100, but it does that silently: the extra characters just do not appear, and the user gets no hint why. I want a toast, using the `showToast` the screen already uses for "输入不能为空". I also want to control which characters are dropped. So I will do the trimming in the watcher itself, which already exists and already owns the counter.

The question is which characters to drop. The simple way is to cut everything past index 100, but that punishes the wrong text. Suppose the field holds 80 characters, the cursor is at position 10, and the user pastes 30 characters. The text becomes 110 long. Cutting at index 100 would throw away the last 10 characters of the user's existing signature and keep all of the paste. It is more natural to drop the part of the paste that does not fit.

To do that, `onTextChanged` records `start` and `count` into two new fields, `mChangeStart` and `mChangeCount`. In `afterTextChanged` the excess is `s.length() - maxLength`. If that is at most the inserted count, I delete the range from `start + count - excess` to `start + count`, which is the tail of what was just inserted. In the example, excess is 10 and the insertion ends at 40, so characters 30 to 40 go. The result keeps the 10 leading characters, the first 20 pasted characters and the 70 original characters after the cursor: exactly 100. Under the present code the same paste leaves 110 characters, the counter shows "110/100", and all 110 are sent.

There is a fallback for when the text was already too long before the change. In that case the excess is bigger than what was inserted, so it cannot all come out of the insertion. I also check that `start + count` does not run past the end. If either test fails, I cut from `maxLength` to the end. That keeps the rule simple: after the watcher runs, the text is never longer than `maxLength`.

Deleting from inside `afterTextChanged` fires the watcher again, so re-entry needs thought. The nested pass sees a deletion: `onTextChanged` gets a count of 0 and overwrites the two fields. Then the nested `afterTextChanged` finds the length equal to `maxLength`, so the excess is 0 and it returns without deleting. Because of that overwrite, the outer call must read the change position before it deletes. So I pass `mChangeStart` and `mChangeCount` as arguments into the trim helper at the top of `afterTextChanged`, not read from the fields after the delete. The outer pass then goes on to update the counter from `s.length()`. That is the same `Editable`, so it already reads 100, and no stale value wins.

The counter update moves from `onTextChanged` to `afterTextChanged`, after the trim. Otherwise it would first show "110/100" and then be corrected by the nested pass. The visible result for ordinary typing stays the same: 12 typed characters still show "12/100". I put the formatting in a small `updateCounter(int)` helper, because `initData` needs it too. After the role branch, `initData` calls `updateCounter(mSetSignature.length())`, so the placeholder case shows "0/100". A real signature shows its length, the same value the watcher has already written.

The cursor needs no special handling. `Editable.delete` moves selection spans that lie past the deleted range. If the cursor sat at the end of the paste, it ends up at the new end of the kept part. The existing `Selection.setSelection(mEditable, mEditable.length())` after `setText` in `initData` runs after the watcher and still puts the cursor at the end.

One consequence needs saying openly. The watcher is added before `initData` calls `setText` with the signature from the intent. So a stored signature longer than 100 characters is trimmed the moment the screen opens, and the toast appears then. `setText` reports the whole string as inserted at 0, so the excess comes off the end, the same as the fallback would do. Say a loaded 120-character signature: the excess is 20 and the insertion ends at 120, so characters 100 to 120 are deleted, 100 remain, and the counter reads "100/100". Nothing is sent to the server until the user presses save. I think showing the limit at once is better than letting such a signature be re-saved unchecked, and the toast explains the change.

The toast text is "签名最多" + maxLength + "个字", in Chinese like the screen's other messages, and built from the constant so it always agrees with the counter. It shows once for each change that had to be trimmed, including every key press that adds a character while the text sits at the limit. A key press at 100 adds one character, gets trimmed back and toasts again. That is the feedback the user needs, because their key press did nothing.

I leave `sendSignature` and `onClick` alone. Newline stripping still happens at save, the "resume" key and the request are unchanged, and the result code 4 with the "setSignature" extra stays, which the two calling screens probably read in `onActivityResult`. Newlines count towards the length while typing and are removed only at save. So the saved text can only be the same length or shorter than what the counter showed, never longer. The comment on `maxLength` and the file's header comment both describe the old behaviour, so I rewrite them to mention the limit and the toast. I add a doc comment for the two new fields.

A test should check several cases. Typing past 100 leaves exactly 100 characters and shows the toast. A paste into the middle keeps the text after the cursor and drops the tail of the paste. A pre-loaded 120-character signature is cut to its first 100 characters. The placeholder case shows "0/100". Text at 99 characters plus one key press gives "100/100" with no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature and save it with the title bar's right text button. initData
  * fills the field from an intent extra chosen by the user's role, and a TextWatcher keeps the
- * length counter current. Saving strips newlines and sends the text as "resume" through
+ * length counter current and cuts the text back to 100 characters, with a toast, when a change
+ * makes it longer. Saving strips newlines and sends the text as "resume" through
  * editUserData. On status 1 it stores the server's value in the user object and local storage,
  * hands it back to the caller and finishes. mRequestCall holds the pending request, which is
  * cancelled before each new save and on destroy.
@@ -37,10 +38,17 @@
     private EditText mSetSignature;
     private TextView mSetSignatureNumber;
     /**
-     * Used here only to build the counter text.
+     * The most characters a signature may hold. Typed or pasted text beyond it is cut back in
+     * afterTextChanged, and the counter shows it as the limit.
      */
     private final int maxLength = 100;
     private CharSequence temp;
+    /**
+     * Where the latest change to the field began and how many characters it inserted, recorded
+     * in onTextChanged so that afterTextChanged can trim the excess from the inserted text.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
     /**
      * The pending save request, kept so it can be cancelled; null when none is pending.
      */
@@ -69,15 +77,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so that afterTextChanged knows which characters were just inserted.
+                mChangeStart = start;
+                mChangeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The change position is passed in before trimming, because the deletion fires
+                // this watcher again and overwrites the recorded fields.
+                trimToMaxLength(s, mChangeStart, mChangeCount);
 
                 // The counter shows the current length over the limit, so 12 typed characters
                 // display "12/100".
-                mSetSignatureNumber.setText(s.length() + "/" + maxLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateCounter(s.length());
             }
         });
 
@@ -104,6 +117,8 @@
             }
         }
 
+        // A placeholder only sets the hint, so no text change updates the counter; set it here.
+        updateCounter(mSetSignature.length());
     }
 
     @Override
@@ -142,6 +157,32 @@
         mRequestCall = null;
     }
 
+    /**
+     * Cuts the text back to maxLength when a change makes it longer. The excess is taken from the
+     * end of the inserted characters, so pasting into the middle keeps the text after the cursor.
+     * If the text was already too long before the change, the end of the text is cut instead.
+     */
+    private void trimToMaxLength(Editable s, int changeStart, int changeCount) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        int insertEnd = changeStart + changeCount;
+        if (excess <= changeCount && insertEnd <= s.length()) {
+            s.delete(insertEnd - excess, insertEnd);
+        } else {
+            s.delete(maxLength, s.length());
+        }
+        showToast("签名最多" + maxLength + "个字");
+    }
+
+    /**
+     * Shows the current length over the limit, for example "12/100".
+     */
+    private void updateCounter(int length) {
+        mSetSignatureNumber.setText(length + "/" + maxLength);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
